The request adjuster in this package is harder to read than it needs to be. Picking the effective style takes a declaration followed by a two-branch if/else. The metadata result is assigned in three different places across nested else branches, one of which only re-assigns the original value. The timestamp entry is dropped by a hand-written copy loop with conditional index arithmetic. I would like this logic to read plainly, so the cases where metadata changes are easy to spot. Behaviour must stay exactly as it is, including returning the same request object when nothing changes.

Today `n` picks a style in two steps. It declares `effectiveStyle`, then an if/else fills it with either `this.styleOverride` or `request.s`. That value is then looked up in `styleOverrides`. The first step is a plain choice between two values, and a conditional expression states it in one line. The comment above it, which explains the precedence and the later lookup, can stay as it is directly above the new line.

The metadata handling is the bigger problem. `adjustedMetadata` is declared without a value and then assigned on three separate paths. One path produces the trimmed array or null. The `else` of `timestampIndex != -1` assigns `request.l` back unchanged. The outer `else` assigns null when `request.l` is null. Two of those three assignments only pass the incoming value through. The only interesting path is buried at the deepest nesting level, and a reader has to check every branch to see that nothing else changes.

I will start `adjustedMetadata` at `request.l` and then test that variable for null. Both pass-through branches go away, because the variable already holds the right value when no timestamp entry is found or when there is no metadata. When `request.l` is null, it is still null at the end, as the old outer `else` made it. Nothing else in the block has to change: `entries` is read from the same object, and the search loop that sets `timestampIndex` stays as it is.

Inside the found branch, the old code tests `length != 1` first and puts the short null case in a trailing `else`. I will flip the test so the single-entry case comes first and the trimming follows. I will also replace the manual copy loop with two `System.arraycopy` calls from the standard library. The first copies the entries before `timestampIndex`. The second copies the entries after it, shifted left by one. The old loop reached the same result with a per-element `i != timestampIndex` test and the `i < timestampIndex ? i : i - 1` index. That is exactly the arithmetic a reader has to check by hand. The comment with the [A, T, B] example still describes the result, so it moves above the copy. I will also end the "Drop the timestamp entry" comment with a full stop.

The bounds need checking. `timestampIndex` is only non-negative when the loop broke at an index below `length`, so `length - timestampIndex - 1` is never negative. It is zero when the timestamp is the last entry. Likewise, the first copy length, `timestampIndex`, is zero when the timestamp is first. `System.arraycopy` accepts zero lengths, so both edges work. The single-entry case never reaches the copies, because it sets the metadata to null first, just as before.

Here are two inputs. With entries [A, T, B], where T is the `u74` timestamp entry, the old loop visits i = 0, 1, 2. It skips 1 and writes A to slot 0 and B to slot 1. In the new code, the first copy moves one element (A) to slot 0, and the second copy moves one element from index 2 (B) to slot 1. Both produce a new `y63` holding [A, B]. With entries [A, B] and no timestamp, the old code takes the `else` branch and assigns `request.l`. The new code never touches the variable, so it is still `request.l`. In both versions the identity check at the end sees no change to the metadata.

That identity check is the main thing to keep. The final `adjustedMetadata != request.l` comparison must still be false whenever metadata is absent or has no timestamp. Otherwise a new `rm1` would be built needlessly. Starting from `request.l` guarantees that. The style side is untouched apart from how the first choice is written.

A test should cover metadata of [A, T, B], [T, A], [A, T] and [T], and check the results [A, B], [A], [A] and null. It should also cover metadata without the timestamp and a request with null metadata. For those two, it should assert that the request reaching `super.n` is the same object when no style mapping applies. Finally, a case with `styleOverride` set should confirm that it still wins over `request.s` and is still mapped through `styleOverrides`.

@@ -19,14 +19,9 @@
 
    @Override
    public final rm1 n(rm1 request) {
-      y51 effectiveStyle;
       // A set styleOverride wins over the request's own style. The chosen style is then looked up
       // in styleOverrides by its c value and replaced when there is a hit.
-      if (this.styleOverride != null) {
-         effectiveStyle = this.styleOverride;
-      } else {
-         effectiveStyle = request.s;
-      }
+      y51 effectiveStyle = this.styleOverride != null ? this.styleOverride : request.s;
 
       if (effectiveStyle != null) {
          y51 mapped = (y51) this.styleOverrides.get(effectiveStyle.c);
@@ -35,9 +30,10 @@
          }
       }
 
-      y63 adjustedMetadata;
-      if (request.l != null) {
-         t63[] entries = request.l.a;
+      // Metadata without a timestamp entry, or no metadata at all, passes through unchanged.
+      y63 adjustedMetadata = request.l;
+      if (adjustedMetadata != null) {
+         t63[] entries = adjustedMetadata.a;
          int length = entries.length;
          int timestampIndex = 0;
 
@@ -57,25 +53,18 @@
          }
 
          if (timestampIndex != -1) {
-            // Drop the timestamp entry; metadata holding only that entry becomes null
-            if (length != 1) {
+            // Drop the timestamp entry; metadata holding only that entry becomes null.
+            if (length == 1) {
+               adjustedMetadata = null;
+            } else {
+               // Entries after the removed one shift left by one, so [A, T, B] with T at
+               // index 1 becomes [A, B].
                t63[] remaining = new t63[length - 1];
-               for (int i = 0; i < length; i++) {
-                  if (i != timestampIndex) {
-                     // Entries after the removed one shift left by one, so [A, T, B] with T at
-                     // index 1 becomes [A, B].
-                     remaining[i < timestampIndex ? i : i - 1] = entries[i];
-                  }
-               }
+               System.arraycopy(entries, 0, remaining, 0, timestampIndex);
+               System.arraycopy(entries, timestampIndex + 1, remaining, timestampIndex, length - timestampIndex - 1);
                adjustedMetadata = new y63(remaining);
-            } else {
-               adjustedMetadata = null;
             }
-         } else {
-            adjustedMetadata = request.l;
          }
-      } else {
-         adjustedMetadata = null;
       }
 
       // The comparison uses identity, so unchanged values skip the rebuild.
